Setting the young-mode password does needless work on every completed entry. The typed text is copied out of the input field before anything is known about it, so an entry that turns out to be the wrong length, or a confirmation that does not match, still produces a copy of the password that is thrown away at once. This runs while the user is typing, and each failed attempt repeats it. Only an entry that has to be remembered should be copied. Prompts, the mismatch toast, the submitted password and the retry behaviour must stay as they are.

processPasswordInput is the one piece of this page that runs repeatedly, once for each completed entry, and it runs in response to typing. It begins by turning the content of binding.editText into a String, and only afterwards looks at the length and at the round it is in. Every completed entry therefore pays for a fresh String, whatever happens to it next.

Only one of the possible outcomes needs that String. In the first round the entry has to outlive the field, because the field is cleared straight away and firstPassword must still hold the digits when the second entry arrives. For an entry of the wrong length, nothing is kept. For a mismatch, the copy goes into confirmPassword and is overwritten with an empty string a few statements later. For a match, the copy holds exactly the characters firstPassword already has.

So the cause is the order of the steps: copy first, decide second. I want to turn that round by reading the field as a CharSequence, checking its length and comparing it where it is, and calling toString only when the first round stores it. TextUtils.equals already does the comparison, and it accepts any two CharSequence values and compares their characters, so a String on one side and the field's own text on the other work without conversion.

Take 1234 followed by 1243. Today the first entry becomes one String and the second becomes another; the comparison fails, the toast appears, and both fields return to empty. With the new code the first entry still becomes a String, 1243 is compared in place, and the same toast and the same reset follow with no second String. A user who fails three times builds three of them here instead of six.

Now take 1234 followed by 1234. Today confirmPassword receives a second copy, and that copy is submitted. With the new code the comparison succeeds first, then confirmPassword is pointed at firstPassword, so the presenter still gets 1234. String is immutable, so sharing one object between the two fields is harmless: a later reset of either field only replaces its reference.

The point that needs care is that the field's text is probably a live view and not a snapshot. If the code held on to it past binding.editText.clear(), the digits would vanish with it. In the first round toString therefore has to come before the clear, and it does, as the first statement of that branch. In the second round the comparison finishes before either outcome touches the field, and nothing reads the entry after that. The local variable never escapes the method.

One small difference lies in the intermediate state. Today confirmPassword briefly holds a mismatching entry before it is emptied; with the new code it never does. Nothing between those two statements hands control to code that would plausibly look at it, so I treat this as invisible. The explicit reset of confirmPassword still has to stay, though: it can carry a value from an earlier match whose submission failed, and the class comment promises that both fields return to empty after a mismatch. String.valueOf also tolerates a null, which a direct length call does not, but the field has just reported a completed entry, so its text is there.

I considered using the text that the listener probably passes along with its callback. That would save one getter call, which costs almost nothing, and it would rest on that text always agreeing with the field, something I would have to check in the view. Reading the field as the method does now avoids the question. I also leave the prompt lookups alone: each switch of round really does show a different text, so those calls are not wasted in the way the copies are.

Since the second round no longer starts by storing anything, its else branch loses its reason to exist. The first round already returns, so the comparison can follow it directly, one level shallower, and the closing return goes away because nothing comes after it. The local payload variable merely renames confirmPassword, so I pass the field itself. The header comment and the comment on confirmPassword should say that the second entry is compared in place and when that field is filled, so that nobody reintroduces the early copy.

The gain is modest: a short-lived object and a four-character copy per confirmation. What matters is that results do not move. A test should pin that 1234 then 1234 submits 1234 once and leaves both fields equal to it, that 1234 then 1243 submits nothing and leaves both empty with the re-set prompts showing, and that firstPassword still reads 1234 after the field has been cleared. The last one guards against keeping the live text by mistake. A freshly opened page starts with an empty firstPassword, as an existing test already expects, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the young-mode password in two rounds, then hands it to YoungOpenPresenter.
- * processPasswordInput runs on each completed entry. The first entry is stored in firstPassword
- * and the texts switch to the confirm prompt; the second is compared, and a match is submitted
- * while a mismatch resets both fields and the texts. onDismiss turns young mode on and closes the
+ * processPasswordInput runs on each completed entry. The first entry is copied to firstPassword
+ * and the texts switch to the confirm prompt; the second is compared in place, without a copy of
+ * its own, and a match is submitted while a mismatch resets both password fields and the texts.
+ * onDismiss turns young mode on and closes the
  * page, while onIndexChanged shows a failure toast.
  */
 package com.brarito.guigui.young.activity;
@@ -30,6 +31,10 @@
      * An empty firstPassword marks the first round; both fields return to empty after a mismatch.
      */
     public String firstPassword = "";
+    /**
+     * Set only once the second entry has matched, and then the same String as firstPassword. A
+     * mismatching entry is never stored here.
+     */
     public String confirmPassword = "";
 
     @Override
@@ -73,34 +78,36 @@
     }
 
     private void processPasswordInput() {
-        String password = String.valueOf(binding.editText.getText());
+        // The field's own text, not a copy: it must not be used after editText.clear().
+        CharSequence entry = binding.editText.getText();
         // Entries of any other length are ignored.
-        if (password.length() == 4) {
+        if (entry.length() == 4) {
             if (TextUtils.isEmpty(firstPassword)) {
-                firstPassword = password;
+                // The only entry that has to outlive the field, so the only one that is copied.
+                firstPassword = entry.toString();
                 binding.tvTitle.setText(GuiHelper.getAppString(R.string.confirm_listener_password));
                 binding.tvDesc.setText(GuiHelper.getAppString(R.string.confirm_listener_password_desc));
                 binding.editText.clear();
                 return;
+            }
+            // Compared character by character in place, so a mismatch builds no String.
+            // Example: 1234 then 1234 submits 1234. 1234 then 1243 shows the mismatch toast
+            // and restarts from the first round with the re-set texts.
+            if (TextUtils.equals(firstPassword, entry)) {
+                // Same characters as the entry, so firstPassword is reused instead of a new copy.
+                confirmPassword = firstPassword;
+                LoadingDialog.getInstance(this).show();
+                if (presenter != null) {
+                    presenter.submitPassword(confirmPassword);
+                }
             } else {
-                confirmPassword = password;
-                // Example: 1234 then 1234 submits 1234. 1234 then 1243 shows the mismatch toast
-                // and restarts from the first round with the re-set texts.
-                if (TextUtils.equals(firstPassword, confirmPassword)) {
-                    LoadingDialog.getInstance(this).show();
-                    if (presenter != null) {
-                        String payload = confirmPassword;
-                        presenter.submitPassword(payload);
-                    }
-                } else {
-                    Toaster.show(GuiHelper.getAppString(R.string.password_two_not_match));
-                    firstPassword = "";
-                    confirmPassword = "";
-                    binding.tvTitle.setText(GuiHelper.getAppString(R.string.re_set_listener_password));
-                    binding.tvDesc.setText(GuiHelper.getAppString(R.string.re_set_listener_password_desc));
-                    binding.editText.clear();
-                }
-                return;
+                Toaster.show(GuiHelper.getAppString(R.string.password_two_not_match));
+                firstPassword = "";
+                // May still hold a matched entry whose submit failed.
+                confirmPassword = "";
+                binding.tvTitle.setText(GuiHelper.getAppString(R.string.re_set_listener_password));
+                binding.tvDesc.setText(GuiHelper.getAppString(R.string.re_set_listener_password_desc));
+                binding.editText.clear();
             }
         }
     }
